When a served view loses its window while its Activity is still showing, input is rightly left alone, but nothing looks at that view again when the Activity later closes. It should be rechecked then, so the input method manager does not keep it alive.

The idle check finishes input when the served view's window is gone and one of three things also holds: no Activity is found, the Activity has no window, or the decor view's window visibility is 8. If the decor view reports anything else, the inner if has no alternative and the pass ends with nothing done. Leaving input alone is right, since the Activity may still be using it, but it is also the last look this pass arranges. The check is queued by a detach, and the served view in this case has normally detached already, so it cannot be relied on to trigger another. Unless focus moves elsewhere, the manager can go on holding that view, and through its context the Activity, after the screen closes.

The decor view is the natural thing to wait on, because its window state is exactly what held the finish back. Putting this same attach listener on it means its detach queues the same idle check. Finishing input straight away would be simpler, but it could disturb an Activity that is still on screen. Returning true from the idle handler would poll on every idle pass for as long as the screen stays open.

Take a view in a dismissed dialog, with visibility 8, over an Activity whose decor view reports 0. Today the comparison with 8 fails and nothing follows. With the change the listener goes onto the decor view; when that detaches, the next pass reads 8 for both, provided the view is still served, and invokes the finish method. If both are 8 on the first pass, input is finished at once, as now.

Several checks may run while the same decor view is visible, so I remove the listener before adding it to keep one registration. If focus has moved on by the time the decor view detaches, the extra check is harmless, because it reads the served view afresh. The constructor stays as it is, so InputMethodLeakCallbacks, which takes a fixer, is unaffected. The class comment needs to describe the new wait. A test should pin down that a visible decor view gets the listener without a finish call, and that its later detach leads to exactly one.

@@ -3,9 +3,10 @@
  * attach listener onto the newly focused view. When that view detaches, the check is queued as an
  * idle handler on the current thread's message queue. On the next idle pass it reads the manager's
  * served view through reflected fields, under the manager's lock object. If that view's window is
- * gone, it calls the reflected finish method; if the view is still visible, it re-arms the attach
- * listener instead. The caller supplies the reflected lock field, served-view field and finish
- * method.
+ * gone, it calls the reflected finish method, unless the Activity's decor view is still visible:
+ * then it waits for the decor view to detach and checks again. If the served view is still visible,
+ * it re-arms the attach listener on that view instead. The caller supplies the reflected lock
+ * field, served-view field and finish method.
  */
 package unnamed;
 
@@ -72,12 +73,19 @@
                             }
                             // Input is finished when no Activity is found, when the Activity has
                             // no window, or when its decor view's window is also gone; a visible
-                            // decor view leaves input alone.
+                            // decor view leaves input alone until it detaches.
                             if (activity != null) {
                                 if (activity.getWindow() != null) {
                                     final View peekDecorView = activity.getWindow().peekDecorView();
                                     if (peekDecorView.getWindowVisibility() == 8) {
                                         this.finishInputMethod.invoke(this.inputMethodManager, null);
+                                    }
+                                    else {
+                                        // The served view has no window left to detach from, so the
+                                        // decor view's detach has to queue the next check. Removing
+                                        // before adding keeps a single registration.
+                                        peekDecorView.removeOnAttachStateChangeListener(this);
+                                        peekDecorView.addOnAttachStateChangeListener(this);
                                     }
                                 }
                                 else {
